The billing task class keeps the inputs of five unrelated jobs in one flat set of nullable fields, and an integer decides which of them are valid. Every job therefore relies on non-null assertions that the compiler cannot check, and an unrecognised number silently starts the wallet load. Please restructure it so that each job can only reach the values it was constructed with. Existing constructors and the behaviour of all five jobs must stay the same. The one intended difference is that the friend-world constructor refuses a job number that is not one of its two.

The class holds a `kind` integer and 23 nullable `var` fields, and each constructor fills only the few that its own job needs. The drag constructor sets seven of them and leaves sixteen null, while the wallet constructor sets four. Nothing in the types says which fields belong together. That knowledge lives only in comments and in the pairing of a number with a constructor.

The cost shows in every job body. `login` asserts `username!!`, `password!!`, `twoFactorCode!!` and several more, and `drag` asserts nearly every argument it passes on. Each assertion is correct only if the object came from the matching constructor. If someone adds a state to a job and forgets to assign it in the constructor, the code still compiles and fails when the job reaches that line.

The dispatch has a similar hole. `invoke` handles 0 to 3 explicitly and sends everything else to `loadBalance`. The friend-world constructor takes `kind` from its caller, so it is the one way in for an arbitrary number. The two values that make sense there are 2 and 3, but the constructor accepts any integer without complaint.

Take that constructor with `kind` equal to 7. At present construction succeeds, `invoke` falls into the `else` branch, and `loadBalance` gets past `app!!` because this constructor does set `app`. It only fails later, at `walletState!!`, with a `NullPointerException` about a wallet that the caller never mentioned. With `kind` equal to 1, `login` starts and fails at `username!!` instead.

I want the compiler to carry this knowledge, so I give each job its own small private class whose properties are non-null, all under one private sealed parent. `BillingTask` then holds a single `input`, and `invoke` chooses the job by the type of that value. Inside `loadBalance` there is simply no `username` to read, and a property missing from a constructor call becomes a compile error.

A smaller alternative is to keep the flat fields and turn the integer into an enum. That would tidy the dispatch, but the assertions would all remain, and they are the larger part of the problem. Splitting `BillingTask` into five public classes would also work, but it would force every construction site to change. Callers construct `BillingTask` directly, so I keep the four constructor signatures exactly as they are, including the ignored `continuation` parameters.

I also considered moving each job's body into its input class as an overridden method. That would relocate every job body and make it hard to confirm that the logic is untouched. Passing the input as a parameter to the existing private functions leaves their bodies in place, with only the source of each value changed. The wallet and payment logic in particular keeps its conditions, and only the way it obtains `app`, `walletState`, `pendingPayment` and `paymentMessage` differs.

The two friend-world jobs take the same six values, so one shared class is tempting. I prefer two, because `target` and `detail` mean different things in each: a friend and the settings state for Bedrock, a host id and a world id for the join. Separate classes let those properties have honest names, and they keep the dispatch purely type-based. The public constructor keeps the parameter names `target` and `detail`, since a caller may use them as named arguments.

Casting is where this could quietly change behaviour. It looks natural to cast `target` to `FriendUi` in the constructor and store a typed property. However, the cast in `connect` sits inside the `try`, so a wrong type is reported through `error` like any other failure. Casting during construction would throw at the caller instead. I therefore leave those four properties as `Any?` and keep the casts in the jobs.

For example, with `kind` equal to 2 and a `target` of 42, the cast to `FriendUi` throws a `ClassCastException` inside the `try` today, and the `catch` turns it into the message. With the new classes the same 42 is stored as `friend`, and the cast throws at the same point in the same `try`, so the outcome is the same. The gamertag is also still read from the settings state when the job runs, not when the object is built.

For a number other than 2 or 3, the friend-world constructor throws an `IllegalArgumentException` that contains the number. So 7 now fails where the mistake is made, before any job starts. This is the only difference a caller can notice, and it concerns only calls that could not complete properly before. The call sites probably pass only 2 and 3, but that still has to be checked.

Several constructor parameters share a type, and a swap would compile. `onDragCancel` and `shouldAwaitTouchSlop` are both `J_2`, and `username` and `password` are both `MutableState<String>`. For that reason I build the drag and login inputs with named arguments. The `F_2` call keeps its argument order, which differs from the constructor's order, so it deserves a careful comparison.

Because the private parent is sealed, the `when` in `invoke` can cover all five types without an `else`. A sixth job would then need its own branch before the dispatch is complete. The property is a private `val`, so each branch gets a smart cast and can pass `input` directly to the typed function. The comments about `kind` and matching constructors become false, so the file header and the dispatch comment have to describe the new arrangement.

Tests should pin down the boundary and the reporting. Building the friend-world form with 7 should throw `IllegalArgumentException`, while 2 and 3 should construct normally. Running kind 2 with a `target` of the wrong type should finish without throwing, leave `busy` null and put a message in `error`. For login, a result with a session should clear the password and hide the login view. A result without one that needs a 2FA code should turn a null code into an empty string and keep a code already typed.

@@ -1,9 +1,9 @@
 /*
  * Packs five separate suspend jobs into one callable type: a pointer drag loop, an account login,
  * opening a friend's world in Bedrock, joining a friend's world and launching an instance, and
- * loading the wallet with a pending-payment check. Each constructor fills only the fields its job
- * reads and fixes kind, and invoke picks the job from kind alone. The non-null assertions in each
- * job therefore hold only when the object came from the matching constructor. Results are not
+ * loading the wallet with a pending-payment check. Each constructor wraps the values its job needs
+ * in that job's own private Input subclass, and invoke picks the job from the type of that input
+ * alone. A job can therefore reach only the values it was constructed with. Results are not
  * returned; each job reports back by writing Compose MutableState values that the caller owns.
  */
 package app.coroutine
@@ -49,46 +49,68 @@
  * to code that expects such a block.
  */
 class BillingTask : suspend (CoroutineScope) -> Unit {
-    // Selects the job in invoke: 0 drag, 1 login, 2 Bedrock open, 3 world join and launch. Any
-    // other value, including the 4 set by the wallet constructor, runs the balance load.
-    private val kind: Int
-
-    // Drag job inputs, set only by the first constructor and passed unchanged to the gesture call.
-    private var pointerScope: androidx.compose.ui.input.pointer.PointerInputScope? = null
-    private var dragNode: S_2? = null
-    private var onDragStart: I_2? = null
-    private var onDragEnd: k_2? = null
-    private var onDragCancel: J_2? = null
-    private var shouldAwaitTouchSlop: J_2? = null
-    private var onDrag: K_2? = null
-
-    private var app: GalravoApp? = null
-    private var context: Context? = null
-
-    // Login job states: the job reads username, password and twoFactorCode, and writes the rest.
-    private var username: MutableState<String>? = null
-    private var password: MutableState<String>? = null
-    private var twoFactorCode: MutableState<String?>? = null
-    private var loading: MutableState<Boolean>? = null
-    private var session: MutableState<Any?>? = null
-    private var loginVisible: MutableState<Boolean>? = null
-    private var loginError: MutableState<String?>? = null
-
-    // A FriendUi when opening in Bedrock, a host id when joining.
-    private var target: Any? = null
-
-    // The settings state when opening in Bedrock (its gamertag), a world id when joining.
-    private var detail: Any? = null
-    // Set by the last constructor. When either friend-world job finishes, busy is cleared and
-    // error receives the outcome message.
-    private var busy: MutableState<String?>? = null
-    private var error: MutableState<String?>? = null
+    // Everything one job reads and writes. There is exactly one subclass per job, so the type of
+    // the input also selects the job in invoke.
+    private sealed class Input
+
+    // Drag job inputs, passed unchanged to the gesture call.
+    private class DragInput(
+        val pointerScope: androidx.compose.ui.input.pointer.PointerInputScope,
+        val dragNode: S_2,
+        val onDragStart: I_2,
+        val onDragEnd: k_2,
+        val onDragCancel: J_2,
+        val shouldAwaitTouchSlop: J_2,
+        val onDrag: K_2,
+    ) : Input()
+
+    // Login job states: the job reads username, password and twoFactorCode, and writes its outcome
+    // to the rest. It also wipes password on success and may open the twoFactorCode prompt.
+    private class LoginInput(
+        val app: GalravoApp,
+        val username: MutableState<String>,
+        val password: MutableState<String>,
+        val twoFactorCode: MutableState<String?>,
+        val loading: MutableState<Boolean>,
+        val session: MutableState<Any?>,
+        val loginVisible: MutableState<Boolean>,
+        val loginError: MutableState<String?>,
+    ) : Input()
+
+    // Opens a friend's world in Bedrock. friend is a FriendUi and settings is the settings state
+    // (its gamertag). Both stay untyped here because the job casts them where it can report a
+    // failure. When the job finishes, busy is cleared and error receives the outcome message.
+    private class BedrockInput(
+        val app: GalravoApp,
+        val context: Context,
+        val friend: Any?,
+        val settings: Any?,
+        val busy: MutableState<String?>,
+        val error: MutableState<String?>,
+    ) : Input()
+
+    // Joins a friend's world and launches an instance. host and world are String ids, untyped for
+    // the same reason as in BedrockInput, and busy and error are used in the same way.
+    private class JoinInput(
+        val app: GalravoApp,
+        val context: Context,
+        val host: Any?,
+        val world: Any?,
+        val busy: MutableState<String?>,
+        val error: MutableState<String?>,
+    ) : Input()
 
     // Wallet job states. walletState receives the loaded wallet or error info, and pendingPayment
     // holds the id that is polled under payments/.
-    private var walletState: MutableState<Any?>? = null
-    private var pendingPayment: MutableState<String?>? = null
-    private var paymentMessage: MutableState<String?>? = null
+    private class WalletInput(
+        val app: GalravoApp,
+        val walletState: MutableState<Any?>,
+        val pendingPayment: MutableState<String?>,
+        val paymentMessage: MutableState<String?>,
+    ) : Input()
+
+    // Set once by whichever constructor ran.
+    private val input: Input
 
     constructor(
         pointerScope: androidx.compose.ui.input.pointer.PointerInputScope,
@@ -99,14 +121,16 @@
         shouldAwaitTouchSlop: J_2,
         onDrag: K_2,
     ) {
-        kind = 0
-        this.pointerScope = pointerScope
-        this.dragNode = dragNode
-        this.onDragStart = onDragStart
-        this.onDragEnd = onDragEnd
-        this.onDragCancel = onDragCancel
-        this.shouldAwaitTouchSlop = shouldAwaitTouchSlop
-        this.onDrag = onDrag
+        // Named arguments, because onDragCancel and shouldAwaitTouchSlop have the same type.
+        input = DragInput(
+            pointerScope = pointerScope,
+            dragNode = dragNode,
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            shouldAwaitTouchSlop = shouldAwaitTouchSlop,
+            onDrag = onDrag,
+        )
     }
 
     constructor(
@@ -116,11 +140,12 @@
         paymentMessage: MutableState<String?>,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     ) {
-        kind = 4
-        this.app = app
-        this.walletState = walletState
-        this.pendingPayment = pendingPayment
-        this.paymentMessage = paymentMessage
+        input = WalletInput(
+            app = app,
+            walletState = walletState,
+            pendingPayment = pendingPayment,
+            paymentMessage = paymentMessage,
+        )
     }
 
     constructor(
@@ -134,15 +159,17 @@
         loginError: MutableState<String?>,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     ) {
-        kind = 1
-        this.app = app
-        this.username = username
-        this.password = password
-        this.twoFactorCode = twoFactorCode
-        this.loading = loading
-        this.session = session
-        this.loginVisible = loginVisible
-        this.loginError = loginError
+        // Named arguments, because several of these states have the same type.
+        input = LoginInput(
+            app = app,
+            username = username,
+            password = password,
+            twoFactorCode = twoFactorCode,
+            loading = loading,
+            session = session,
+            loginVisible = loginVisible,
+            loginError = loginError,
+        )
     }
 
     // Shared by both friend-world jobs. The caller's kind picks between them, so target and detail
@@ -156,38 +183,53 @@
         error: MutableState<String?>,
         kind: Int,
     ) {
-        this.kind = kind
-        this.app = app
-        this.target = target
-        this.context = context
-        this.detail = detail
-        this.busy = busy
-        this.error = error
-    }
-
-    // Dispatches on kind only. The scope argument matters only to the drag job.
+        // 2 opens the world in Bedrock, 3 joins it and launches an instance. No other job can run
+        // on these values, so any other kind is rejected here.
+        input = when (kind) {
+            2 -> BedrockInput(
+                app = app,
+                context = context,
+                friend = target,
+                settings = detail,
+                busy = busy,
+                error = error,
+            )
+            3 -> JoinInput(
+                app = app,
+                context = context,
+                host = target,
+                world = detail,
+                busy = busy,
+                error = error,
+            )
+            else -> throw IllegalArgumentException("Unknown friend-world job kind: $kind")
+        }
+    }
+
+    // Dispatches on the type of input only. There is no else branch, so a new Input subclass needs
+    // a branch of its own. The scope argument matters only to the drag job.
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> drag(scope)
-            1 -> login()
-            2 -> connect()
-            3 -> openMinecraft()
-            else -> loadBalance()
+        when (input) {
+            is DragInput -> drag(scope, input)
+            is LoginInput -> login(input)
+            is BedrockInput -> connect(input)
+            is JoinInput -> openMinecraft(input)
+            is WalletInput -> loadBalance(input)
         }
     }
 
     // Passes the pointer scope and a callback bundle to f1_2.b. The bundle is built from the
-    // stored callbacks, the node's u value and Q2.t_2(). The job ends when that call returns.
-    private suspend fun drag(scope: CoroutineScope) {
-        val node = dragNode!!
+    // input's callbacks, the node's u value and Q2.t_2(). The job ends when that call returns.
+    private suspend fun drag(scope: CoroutineScope, input: DragInput) {
+        val node = input.dragNode
         try {
             val velocityTracker = node.u
             val overSlop = Q2.t_2()
             f1_2.b(
-                pointerScope!!,
+                input.pointerScope,
                 F_2(
-                    shouldAwaitTouchSlop!!, overSlop, velocityTracker, onDragStart!!, onDrag!!,
-                    onDragCancel!!, onDragEnd!!, null
+                    input.shouldAwaitTouchSlop, overSlop, velocityTracker, input.onDragStart,
+                    input.onDrag, input.onDragCancel, input.onDragEnd, null
                 )
             )
         } catch (e: CancellationException) {
@@ -197,12 +239,12 @@
         }
     }
 
-    private suspend fun login() {
-        val app = app!!
+    private suspend fun login(input: LoginInput) {
+        val app = input.app
         val elyby = app.elyby
-        val name = username!!.value
-        val secret = password!!.value
-        val code = twoFactorCode!!.value
+        val name = input.username.value
+        val secret = input.password.value
+        val code = input.twoFactorCode.value
         // A blank code, for example whitespace only, is passed to login as null rather than as a
         // blank string.
         val codeOrNull = code?.takeIf { !it.isBlank() }
@@ -212,38 +254,38 @@
             elyby.login(name, secret, codeOrNull)
         }
         // loading is cleared on both outcomes, before either branch writes its states.
-        loading!!.value = false
+        input.loading.value = false
         val account = result.session
         // Success is judged only by a non-null session, never by message.
         if (account != null) {
             app.gameBridge = account
-            session!!.value = result.session
+            input.session.value = result.session
             // The typed password is wiped once a session exists, and the login view is hidden.
-            password!!.value = ""
-            loginVisible!!.value = false
+            input.password.value = ""
+            input.loginVisible.value = false
         } else {
-            loginError!!.value = result.message
+            input.loginError.value = result.message
             // A null code becomes an empty string only when the result asks for a 2FA code. A code
             // already typed is kept.
-            if (result.needTotp && twoFactorCode!!.value == null) twoFactorCode!!.value = ""
-        }
-    }
-
-    private suspend fun openMinecraft() {
-        val app = app!!
-        val busy = busy!!
-        val error = error!!
+            if (result.needTotp && input.twoFactorCode.value == null) input.twoFactorCode.value = ""
+        }
+    }
+
+    private suspend fun openMinecraft(input: JoinInput) {
+        val app = input.app
+        val busy = input.busy
+        val error = input.error
         // The try yields launchInstance's result, so its String? return value is what ends up in
         // error. An exception gives its message or the fixed fallback text instead.
         val message: String? = try {
             val client = app.account
-            val hostId = target as String
+            val hostId = input.host as String
             // joinWorld runs on IO and yields the port placed in the launch arguments.
             val port: Int = withContext(Dispatchers.IO) {
                 WorldJoiner.joinWorld(client, hostId)
             }
-            val appContext = context!!
-            val worldId = detail as String
+            val appContext = input.context
+            val worldId = input.world as String
             // The manifest's minecraft value goes into the launch arguments with the port. When
             // the manifest or the value is missing, an empty string is used.
             val minecraft = InstanceCatalog.readManifest(appContext, worldId)?.minecraft
@@ -262,8 +304,8 @@
         error.value = message
     }
 
-    private suspend fun loadBalance() {
-        val app = app!!
+    private suspend fun loadBalance(input: WalletInput) {
+        val app = input.app
 
         // A failure in either request is swallowed into null. The two requests run one after the
         // other.
@@ -323,22 +365,22 @@
 
         // On failure, the error info comes from the balance response alone, which may be null or
         // non-200. Config failures never reach this branch.
-        walletState!!.value = if (balance != null) {
+        input.walletState.value = if (balance != null) {
             Ready(WalletState(balance, config))
         } else {
             ViewUtilsBase.toErrorInfo(balanceResponse)
         }
 
         // The pending payment is checked after every load, whether or not the balance loaded.
-        pollPayment()
-    }
-
-    private suspend fun pollPayment() {
-        val app = app!!
-        val pendingPayment = pendingPayment!!
+        pollPayment(input)
+    }
+
+    private suspend fun pollPayment(input: WalletInput) {
+        val app = input.app
+        val pendingPayment = input.pendingPayment
         // With no pending id the check stops here and leaves the message unchanged.
         val id = pendingPayment.value ?: return
-        val message = paymentMessage!!
+        val message = input.paymentMessage
 
         val response = runCatching { app.account.request("GET", "payments/$id", null) }.getOrNull()
         // A failed request, a non-200 status or an unparsed body leaves both states untouched, so
@@ -364,21 +406,21 @@
         }
     }
 
-    private suspend fun connect() {
-        val app = app!!
-        val busy = busy!!
-        val error = error!!
+    private suspend fun connect(input: BedrockInput) {
+        val app = input.app
+        val busy = input.busy
+        val error = input.error
         val message: String? = try {
-            // If target is not a FriendUi, or detail's value is not a DeviceState, the cast throws
-            // here. That exception is reported through the catch like any other.
+            // If friend is not a FriendUi, or the value of settings is not a DeviceState, the cast
+            // throws here. That exception is reported through the catch like any other.
             val ticket = WorldJoiner.addServer(
                 app.account,
-                (target as FriendUi).friendId,
-                ((detail as State<*>).value as DeviceState).gamertag
+                (input.friend as FriendUi).friendId,
+                ((input.settings as State<*>).value as DeviceState).gamertag
             )
             // A null message means success. If open returns false, the fixed text is reported
             // instead.
-            if (BedrockLauncher.open(context!!, ticket.link)) null else "Не удалось открыть Minecraft Bedrock."
+            if (BedrockLauncher.open(input.context, ticket.link)) null else "Не удалось открыть Minecraft Bedrock."
         } catch (e: Exception) {
             e.message ?: "Не удалось открыть мир друга для Bedrock."
         } finally {
